The "on this day" screen is only exercised with its arrows stepping from today's date. Once a month and day are picked on the wheels, nothing checks that the earlier-day and later-day arrows then move from the picked date rather than jumping back to today, or that stepping back from the first of a month lands on the last day of the previous month. I want a test that covers both: step from a picked date, and cross a month boundary. Without it, a regression that resets the arrows to today would go unnoticed.

The current on-this-day test covers two separate things. It steps back one day from today and forward again, waiting each time for today's entry, "各地开展森林防火宣传教育活动。", to leave or return. It then opens the month-day wheel, turns it to 5 and 6, confirms, and checks the label "5月6日" and the row "大兴安岭北部林区发生特大森林火灾。". The two halves never meet. Once a date has been picked, tv_before and tv_after are never pressed. That leaves open whether the screen steps from the date it shows or from a separate copy of today's date that the picker never updates.

That is a realistic way for the screen to break. A screen like this usually keeps one Calendar for the arrows and sets the label from the picker's values. If the confirm button updates only the label and the query, the next arrow press jumps from today. In the present test that would still pass, because after picking it makes no more clicks.

So I want a second test, onThisDayStepsFromAPickedDay. It picks 5月6日, waits for that day's row with an idle refresh state, and presses tv_before. The label must read "5月5日" and the picked row must disappear. Then it presses tv_after and expects "5月6日" with the row back. These dates are fixed, so unlike the existing test the expected labels do not depend on the day the suite runs. If the screen stepped from today instead, the label after tv_before would be yesterday's date. On any day other than May 6 the assertion then fails. On May 6 itself the label would by chance still read "5月5日", but the next check, the return to "5月6日", still holds either way. The month-boundary step covers that case too.

For the boundary I pick 5月1日 and press tv_before, expecting "4月30日". April has thirty days in every year, so the result does not depend on the year the app uses for its Calendar. A choice such as March 1 would give 2月28日 or 2月29日 depending on leap years, and the test would be flaky over time. This matches the comment in the existing test that Calendar.add rolls the month. I only assert the label here. I do not know what the backend stores for April 30, so I assert no rows for it.

Picking a date takes twelve lines: click ll_day, take popup(), collect the two NumberPickers through find with the always-false predicate, turn both with turn, and click sure. The new test does this twice and the old test once. Copying that block three times would be the wrong call, so I move it into a private helper, pick(Activity, int month, int day), next to turn. The explanatory comments move with it: the collecting predicate, which wheel is the month, and why turn calls the listener. The existing test then calls pick(a, 5, 6) and keeps its assertions exactly as they are: the label "5月6日", the wait for the 1987 row, and the "1987年5月6日" text. No check is dropped or loosened.

One thing to keep in mind is calling popup() a second time in the same activity. The helper calls it once per pick. I expect it returns the most recently shown popup, as it probably does in the other test classes, so the second pick works on the new dialog and not on the dismissed one. The day wheel for the second pick is turned from whatever it currently holds to 1. turn reads the old value first, so the listener gets a real before-and-after pair whatever the dialog starts with.

Before the first pick I wait until today's entry is shown and the refresh state is None, as the existing test does. Without that wait, the initial load for today could finish after the pick and overwrite the list. The wait for the picked row could then pass briefly and fail later, or the reverse. After each arrow press but the last I also wait for the refresh state to be None, not only for the row to change. That way the next click does not arrive while a load is still in flight.

Here is a concrete run. Say the suite runs on 12 December. Under the existing test alone the label goes 12月12日, 12月11日, 12月12日, then 5月6日, and the picked state is never stepped. With the new test the sequence is 5月6日, then tv_before gives 5月5日 and the 1987 row is gone, then tv_after gives 5月6日 and the row is back. Picking 5月1日 and pressing tv_before then gives 4月30日. A screen that steps from today would instead show 12月11日 after the first tv_before, and the assertion fails.

I also extend the class summary so it mentions the picked day. The file header already lists the private helpers as turning data into string lists, and it should now also say that one of them opens the wheel and confirms a date. Otherwise that comment would undersell what the helpers do.

The test should pin down three things. The arrows step from the picked date in both directions. The picked date's data is replaced and then restored. Stepping back across a month start gives the last day of the previous month. Nothing in the push or news tests is touched, and the existing test's assertions keep their values and order.

@@ -5,7 +5,8 @@
  * and until, which come from the other test classes, until the asynchronous loads settle. A push
  * arrives as a broadcast built by push, and its effects are read back from the RxBus, the shadow
  * NotificationManager, the badge broadcasts and a fresh NoticeActivity. The private helpers turn
- * adapter data and list rows into plain string lists so the assertions can compare them.
+ * adapter data and list rows into plain string lists so the assertions can compare them, and one
+ * of them opens the month-day wheel, turns it and confirms a date.
  */
 package com.zentatix.lcwxlhphone;
 
@@ -65,7 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The news feed and an article, "on this day", a push message and the stored notices. */
+/** The news feed and an article, "on this day" from today and from a picked day, a push message and the stored notices. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPushJobsTest {
     @Before
@@ -165,24 +166,47 @@
         assertEquals(todayText, day.getText().toString());
         until(() -> entries(a).contains(todays) && smartState(a) == RefreshState.None);
 
-        a.findViewById(R.id.ll_day).performClick(); // the month-day wheel
-        View picker = popup();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The predicate adds each NumberPicker and then returns false, so the search never stops
-        // at a match and collects every wheel it visits.
-        find(picker, v -> v instanceof NumberPicker && wheels.add((NumberPicker) v) && false);
-        assertEquals(2, wheels.size());
-        // Wheel 0 sets the month and wheel 1 the day, as the resulting label 5月6日 shows; turn also
-        // calls the listener, which setValue alone does not.
-        turn(wheels.get(0), 5);
-        turn(wheels.get(1), 6);
-        picker.findViewById(R.id.sure).performClick();
+        pick(a, 5, 6); // the month-day wheel
         assertEquals("5月6日", day.getText().toString());
         // Here the wait ends as soon as the row for the picked date appears, without checking the
         // refresh state.
         until(() -> entries(a).contains("大兴安岭北部林区发生特大森林火灾。"));
         // A row shows the full date with the year, so history entries carry the year of the event.
         assertTrue(find(a.findViewById(R.id.rv_list), v -> v instanceof TextView && "1987年5月6日".contentEquals(((TextView) v).getText())) != null);
+    }
+
+    /**
+     * Picks a month and day on the wheels and then steps from there, so the arrows move the picked
+     * date and not today's, and a step back from the first of a month lands on the month before.
+     */
+    @Test
+    public void onThisDayStepsFromAPickedDay() {
+        Backend.login("guojia", "test123456");
+        Activity a = Robolectric.buildActivity(HistoryTodayActivity.class).setup().get();
+        TextView day = a.findViewById(R.id.tv_day);
+        // Today's list is allowed to settle first, so its late arrival cannot replace the picked
+        // day's list.
+        until(() -> entries(a).contains("各地开展森林防火宣传教育活动。") && smartState(a) == RefreshState.None);
+
+        pick(a, 5, 6);
+        assertEquals("5月6日", day.getText().toString());
+        String picked = "大兴安岭北部林区发生特大森林火灾。";
+        until(() -> entries(a).contains(picked) && smartState(a) == RefreshState.None);
+
+        // The labels are fixed dates, so a screen that stepped from today would show another day.
+        a.findViewById(R.id.tv_before).performClick();
+        assertEquals("5月5日", day.getText().toString());
+        until(() -> !entries(a).contains(picked) && smartState(a) == RefreshState.None);
+        a.findViewById(R.id.tv_after).performClick();
+        assertEquals("5月6日", day.getText().toString());
+        until(() -> entries(a).contains(picked) && smartState(a) == RefreshState.None);
+
+        // April has 30 days in every year, so this step does not depend on the year in use.
+        pick(a, 5, 1);
+        assertEquals("5月1日", day.getText().toString());
+        until(() -> smartState(a) == RefreshState.None);
+        a.findViewById(R.id.tv_before).performClick();
+        assertEquals("4月30日", day.getText().toString());
     }
 
     /**
@@ -301,6 +325,22 @@
         return ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh)).getState();
     }
 
+    /** Opens the month-day wheel, turns it to the given month and day and confirms */
+    private static void pick(Activity a, int month, int day) {
+        a.findViewById(R.id.ll_day).performClick();
+        View picker = popup();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The predicate adds each NumberPicker and then returns false, so the search never stops
+        // at a match and collects every wheel it visits.
+        find(picker, v -> v instanceof NumberPicker && wheels.add((NumberPicker) v) && false);
+        assertEquals(2, wheels.size());
+        // Wheel 0 sets the month and wheel 1 the day, as the resulting label shows; turn also
+        // calls the listener, which setValue alone does not.
+        turn(wheels.get(0), month);
+        turn(wheels.get(1), day);
+        picker.findViewById(R.id.sure).performClick();
+    }
+
     /** Turns a wheel as a finger does: the value changes and the wheel tells its listener */
     private static void turn(NumberPicker wheel, int value) {
         // The old value is read before setValue so that the listener gets the real pair of values
